The push wrapper parses the config JSON under the "ll" key into a Config object, but nothing outside the class can read any of its values. The Config type is private and has no accessors, so the ca, cr, pj and test_mode numbers are parsed and then thrown away. Notification code needs these values, most of all whether a push is a test push. They should be readable from the wrapper with plain types. When a message carries no config, each value should give a clear neutral answer rather than a crash.

Today the class wraps a RemoteMessage's data map and offers three things to callers: the Bundle, the deep link and the message text. getConfig is public and annotated @Nullable, but it returns Config, a private inner class. Code in another class, such as the messaging service that builds the notification, cannot name that type. Even if it could, the four fields ca, cr, pj and testMode are private and have no accessors. The parsed numbers are reachable only from inside this class, and no code there reads them. The JSON under CONFIG_KEY is turned into an object that nobody can use.

The service already builds a LocalyticsExtra, checks isValidPayload, and then calls getDeepLink and getMessage to fill in the notification. The natural fix is to give it the config values the same way, as simple methods on the wrapper that return ordinary types. Then the caller never has to touch Config. I want isTestMode returning boolean, and getCa, getCr and getPj returning Integer.

I considered making Config a public static nested class with public getters and letting callers use getConfig directly. That would widen the surface and tie callers to the Gson-mapped type. Every caller would also have to null-check the config before reading anything. Keeping Config private and placing small delegating methods on the outer class keeps the JSON mapping an internal detail. It also lets one place decide what "no config" means. getConfig itself keeps its signature and behaviour, so nothing that calls it today changes.

The outer class could read the private fields of Config directly, because Java allows that between nested and outer classes. I still give Config package-level accessors: getCa, getCr, getPj, and an isTestMode that turns the int flag into a boolean as testMode != 0. That keeps the interpretation of test_mode next to the field it interprets. Any value other than zero counts as test mode, so a server that sends 1 or any other non-zero number is read the same way.

The key edge case is a missing config. getConfig yields null when CONFIG_KEY is absent, because Gson returns null for a null string. The outer isTestMode therefore answers config != null && config.isTestMode(), and a push without config counts as a live push. The three numeric getters answer config != null ? config.getCa() : null. The conditional mixes int and null, so its type is Integer. It boxes the value when a config exists and yields null otherwise, with no unboxing that could throw. Each of them is marked @Nullable to match getConfig and getMessage.

A second, subtler case is a config that is present but lacks one of the keys. Gson leaves an unmentioned int field at its default of 0. So for a config object without "cr", getCr gives 0, not null. Null strictly means "no config at all". The javadoc on the new methods has to say this so a caller does not treat 0 as "missing".

Here is an example. With data {"ll": "{\"ca\":12,\"test_mode\":1}"}, the current code parses a Config with ca 12, cr 0, pj 0 and testMode 1, and exposes none of it. With the new methods, isTestMode() gives true, getCa() gives 12, and getCr() and getPj() give 0. With data {"message": "hi"} and no "ll" key, getConfig gives null today. After the change isTestMode() gives false and all three numeric getters give null. The deep link and message behave exactly as before in both cases.

The setData javadoc says a second map leaves the earlier deep link, message and config in place. The config values now flow through getConfig's cached mConfig, so they too keep answering from the first map that carried a config. I extend that comment so it does not mislead. The file header says the class exposes three values. I keep that sentence and add one saying the config's numbers are readable through their own getters, with null or false when nothing was parsed. The Config javadoc gains a line about its accessors. setData already logs the deep link at debug level, and I add a matching line for the test-mode flag. A developer can then confirm that a test push is recognised without attaching a debugger.

Nothing else changes. isValidPayload still checks only for the key. getConfig still caches only a non-null result and still catches only JsonIOException. The Bundle is built the same way, so Localytics.displayPushNotification receives the same extras. The existing caller's lines compile unchanged. Gson fills the private fields of this non-static inner class by reflection today, and it probably keeps doing so, since the fields and annotations stay as they are.

A test should build the wrapper from a map whose "ll" value sets test_mode to 1 and ca to some number, then assert isTestMode() is true and getCa() returns that number. It should also assert that a key missing from the config reads as 0. A second case with test_mode set to 0 should give false. A map without "ll" should give false from isTestMode() and null from each numeric getter. That pins down the difference between an absent config and an absent field.

@@ -1,7 +1,9 @@
 /*
  * Wraps the data map of a Firebase push message and exposes it as an Android Bundle plus three
  * values: the deep link, the message text and a Config that Gson parses from the JSON stored under
- * CONFIG_KEY. The constructor hands the message to setRemoteMessage, which passes its data map to
+ * CONFIG_KEY. The ca, cr, pj and test_mode numbers of that Config are read through public getters
+ * that give null (or false for test mode) when no Config was parsed. The constructor hands the
+ * message to setRemoteMessage, which passes its data map to
  * setData. setData keeps that map, copies it into a Bundle and calls the three getters so their
  * cached fields are filled straight away.
  */
@@ -41,7 +43,7 @@
     /**
      * Each getter keeps a value it has already cached (non-blank strings, non-null config).
      * Passing a second map therefore updates the Bundle and getData but leaves the earlier deep
-     * link, message and config in place.
+     * link, message and config in place, so the config getters keep answering from that config.
      */
     public void setData(Map<String, String> data) {
         mData = data;
@@ -52,6 +54,7 @@
         getMessage();
 
         Utils.log(String.format("#DEBUG ll deeplink %s", getDeepLink()));
+        Utils.log(String.format("#DEBUG ll test mode %s", isTestMode()));
     }
 
     public Map<String, String> getData() {
@@ -122,6 +125,45 @@
         return mConfig;
     }
 
+    /**
+     * True when the parsed config carries a non-zero test_mode value. A message without a config
+     * counts as a live push and gives false.
+     */
+    public boolean isTestMode() {
+        Config config = getConfig();
+        return config != null && config.isTestMode();
+    }
+
+    /**
+     * The "ca" value of the config, or null when there is no config. A config without the key
+     * gives 0.
+     */
+    @Nullable
+    public Integer getCa() {
+        Config config = getConfig();
+        return config != null ? config.getCa() : null;
+    }
+
+    /**
+     * The "cr" value of the config, or null when there is no config. A config without the key
+     * gives 0.
+     */
+    @Nullable
+    public Integer getCr() {
+        Config config = getConfig();
+        return config != null ? config.getCr() : null;
+    }
+
+    /**
+     * The "pj" value of the config, or null when there is no config. A config without the key
+     * gives 0.
+     */
+    @Nullable
+    public Integer getPj() {
+        Config config = getConfig();
+        return config != null ? config.getPj() : null;
+    }
+
     @Nullable
     public String getMessage() {
         try {
@@ -137,12 +179,28 @@
 
     /**
      * Gson fills these private fields by reflection, using the JSON names given in the
-     * annotations.
+     * annotations. The accessors below hand the parsed numbers to the outer class.
      */
     private class Config implements Serializable {
         @SerializedName("ca")   private int ca;
         @SerializedName("cr")   private int cr;
         @SerializedName("pj")   private int pj;
         @SerializedName("test_mode")   private int testMode;
+
+        int getCa() {
+            return ca;
+        }
+
+        int getCr() {
+            return cr;
+        }
+
+        int getPj() {
+            return pj;
+        }
+
+        boolean isTestMode() {
+            return testMode != 0;
+        }
     }
 }
